Configuring this recognizer takes one call per option. There is no way to describe a configuration once, keep it in Java memory, hand it to several recognizers, or read back a recognizer's whole configuration as a single value. Apps that store scanning preferences, or build several recognizers the same way, repeat the same five calls and the same DPI validation.

I want a public, immutable settings value for this recognizer that can be built up front. It should be possible to apply it to an existing recognizer, pass it when constructing one, and capture it from a recognizer. Options that are left unset must keep the recognizer's current values, and invalid DPI values must be rejected when the value is built.

Today the recognizer is configured only through individual setter and getter pairs from the option interfaces it implements. These cover glare detection, returning the full document image, full document image DPI, the extension factors and encoding of the full document image. Each setter forwards straight to a native set on the recognizer's own pointer. The configuration therefore exists only inside a live native recognizer. Nothing in Java represents it as a whole, so code that wants to remember a configuration or reuse it has to duplicate the five calls itself.

What I want is a nested, immutable `Settings` class with a `Settings.Builder`. The recognizer gets a public constructor that takes `Settings`, an `applySettings` method and a `getSettings` method. This rests directly on this recognizer's five options, which is why the type belongs here.

The alternative the code itself suggests is to lean on `serialize` and `deserialize`. They already turn the recognizer's state into bytes and back. But they are protected, the bytes are opaque, and they probably carry more than the settings. They also can't express "change only glare detection". `clone` is no better: it copies a whole native recognizer through `nativeCopy` and needs an existing recognizer as the source. A plain Java value with optional fields fits the need: users can build it without touching native code, store it, and apply it anywhere.

The key design decision is how to handle options the user doesn't set. I don't know the native defaults. Building a throwaway native recognizer just to read them would allocate native memory whose release I'd rather not depend on. So every field in `Settings` is nullable: `Boolean` for the three flags, `Integer` for the DPI and a `float[]` for the extension factors. Null means "leave the recognizer's current value alone". `applySettings` checks each field and calls the matching setter only when a value is present. The public getters on `Settings` return these nullable values so callers can tell "unset" from "false".

For the extension factors I keep the serialized float array rather than the `ImageExtensionFactors` object. The existing setter already sends `imageExtensionFactors.serializeToArray()` to native code, and the getter rebuilds an object with `ImageExtensionFactors.createFromArray`. Reusing exactly that pair means the array layout stays the one native code expects. The snapshot also can't be changed through an object the caller still holds, because the getter on `Settings` always hands back a freshly created `ImageExtensionFactors` and never exposes the array. In `applySettings` I pass the stored array straight to `fullDocumentImageExtensionFactorsNativeSet`, which avoids building and serializing an object again.

DPI validation moves earlier. The existing `setFullDocumentImageDpi` calls `DpiOptionsUtils.checkDpiRange` before the native set, and its comment says a rejected value is never stored. The check probably works by throwing. I apply the same check in `Builder.setFullDocumentImageDpi`, with the same `@IntRange(from = 100L, to = 400L)` annotation. An out-of-range value then fails while the settings are being built, before any recognizer is involved. As a result, `applySettings` can't fail halfway through after already changing glare or image flags. `applySettings` still goes through the public `setFullDocumentImageDpi`, so the value is checked once more at the point of use, which costs nothing meaningful.

Take an example. Suppose a recognizer currently has DPI 300, and I build settings with only `setDetectGlare(false)`. Today the only way to get that effect is to call `setDetectGlare(false)` directly. With the new code, `applySettings` sets glare detection to false and leaves DPI at 300, because the stored `Integer` is null. If a user calls `new Settings.Builder().setFullDocumentImageDpi(50)`, today's closest equivalent, `setFullDocumentImageDpi(50)` on the recognizer, is rejected by `checkDpiRange` with no native store. Under the new code the same rejection happens in the builder, so no `Settings` object with 50 can ever exist.

`getSettings` reads all five current values through the existing getters and returns a fully specified `Settings`, with no nulls. Applying that snapshot to another recognizer reproduces this recognizer's configuration without sharing native memory. Each value except the extension factors goes through the public setters of the target. I also add `Settings.toBuilder` and a `Builder(Settings)` copy constructor, so a captured snapshot can be tweaked, for example keeping everything but turning on encoding. The copy constructor shares the float array reference, which is safe because nothing ever writes to that array after it is stored.

The new constructor is just `this()` followed by `applySettings(settings)`. It allocates a fresh native recognizer exactly as the no-argument constructor does, including the Result pointer lookup. Then it applies whatever the settings specify. An empty `Settings` therefore gives the same recognizer as `new BelgiumIdBackRecognizer()`.

Nothing existing changes behaviour. The individual setters and getters keep their signatures and their native calls. `CREATOR`, `clone`, serialization and `consumeResultFrom` are untouched. `Settings` is not `Parcelable` and not part of any stored format, so parcelled recognizers and saved native state are unaffected. The class is marked `@Deprecated`, but adding public API to it is still consistent: existing users get the convenience without migrating.

Some comments have to follow the new code. The file header says settings live only in native memory. That stays true of the recognizer, but I add a sentence that a `Settings` value is a Java-side copy. The class Javadoc gets a paragraph pointing to the settings type. The comment in `setFullDocumentImageDpi` gains a note that the builder performs the same check. The comment above the native set and get declarations says they are used one to one by the Java option methods. That becomes incomplete, because `applySettings` calls the extension factors native set directly, so I mention that.

Edge cases: a null `Settings` passed to `applySettings` or the constructor breaks the `@NonNull` contract and fails with a `NullPointerException` on the first field access. That matches how the existing `@NonNull` parameter of `setFullDocumentImageExtensionFactors` behaves. Applying the same `Settings` twice is harmless, since each set is idempotent. Building many recognizers from one `Settings` is safe because the object is immutable.

A test should pin down several things. First, `getSettings` after a series of individual setter calls reports exactly those values. Second, applying a captured snapshot to a new recognizer makes its getters match the source, including extension factors round-tripping through the array. Third, unset fields leave existing values untouched, for instance DPI staying at a value set beforehand. Fourth, an out-of-range DPI fails in the builder before `build` is reached. Fifth, the constructor taking an empty `Settings` yields the same configuration as the default constructor.

@@ -4,6 +4,8 @@
  * document image. Settings and results live only in native memory, reached through a long pointer.
  * The Result's pointer is looked up from the recognizer's pointer when the recognizer is built,
  * while a Result restored from a Parcel or cloned gets its own native allocation.
+ * A Settings value is a Java-side copy of the options: it can be built up front, applied to a
+ * recognizer or captured from one, and every option it leaves unset keeps the recognizer's value.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -32,6 +34,10 @@
 
 /**
  * Recognizer for scanning the back side of the belgium identity card.
+ * <p>
+ * All options can be configured one by one, or at once through an immutable {@link Settings}
+ * value, which can be passed to {@link #BelgiumIdBackRecognizer(Settings)}, applied with
+ * {@link #applySettings(Settings)} and captured with {@link #getSettings()}.
  */
 @Deprecated
 public final class BelgiumIdBackRecognizer extends Recognizer<BelgiumIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Creates a new {@link BelgiumIdBackRecognizer} with a new native context and applies the
+     * given settings to it. Options not set in {@code settings} keep their default values.
+     *
+     * @param settings
+     *          settings to apply to the new recognizer.
+     */
+    public BelgiumIdBackRecognizer(@NonNull Settings settings) {
+        this();
+        applySettings(settings);
+    }
+
+    /**
      * A private constructor only to be used internally to wrap a native context.
      *
      * @param nativeContext
@@ -156,6 +174,47 @@
         return new BelgiumIdBackRecognizer(nativeCopy(getNativeContext()));
     }
 
+    /**
+     * Applies the given settings to this recognizer. Only the options that are set in
+     * {@code settings} are changed; all other options keep their current values.
+     *
+     * @param settings
+     *          settings to apply.
+     */
+    public void applySettings(@NonNull Settings settings) {
+        if (settings.mDetectGlare != null) {
+            setDetectGlare(settings.mDetectGlare);
+        }
+        if (settings.mReturnFullDocumentImage != null) {
+            setReturnFullDocumentImage(settings.mReturnFullDocumentImage);
+        }
+        if (settings.mFullDocumentImageDpi != null) {
+            setFullDocumentImageDpi(settings.mFullDocumentImageDpi);
+        }
+        if (settings.mFullDocumentImageExtensionFactors != null) {
+            // The array was produced by serializeToArray, so it already has the layout the
+            // native set expects.
+            fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), settings.mFullDocumentImageExtensionFactors);
+        }
+        if (settings.mEncodeFullDocumentImage != null) {
+            setEncodeFullDocumentImage(settings.mEncodeFullDocumentImage);
+        }
+    }
+
+    /**
+     * @return snapshot of all current settings of this recognizer, with every option set.
+     */
+    @NonNull
+    public Settings getSettings() {
+        return new Settings.Builder()
+                .setDetectGlare(shouldDetectGlare())
+                .setReturnFullDocumentImage(shouldReturnFullDocumentImage())
+                .setFullDocumentImageDpi(getFullDocumentImageDpi())
+                .setFullDocumentImageExtensionFactors(getFullDocumentImageExtensionFactors())
+                .setEncodeFullDocumentImage(shouldEncodeFullDocumentImage())
+                .build();
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
@@ -179,7 +238,8 @@
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100L, to = 400L) int fullDocumentImageDpi) {
         // checkDpiRange is the runtime check behind the IntRange bounds of 100 to 400. It runs
-        // before the native set, so a value it rejects is never stored.
+        // before the native set, so a value it rejects is never stored. Settings.Builder applies
+        // the same check when the value is set there.
         DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
@@ -210,6 +270,158 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Immutable set of {@link BelgiumIdBackRecognizer} options.
+     * <p>
+     * Every option is optional. An option that was never set is reported as {@code null} and
+     * leaves the recognizer's current value untouched when the settings are applied.
+     */
+    public static final class Settings {
+        @Nullable
+        private final Boolean mDetectGlare;
+        @Nullable
+        private final Boolean mReturnFullDocumentImage;
+        @Nullable
+        private final Integer mFullDocumentImageDpi;
+        @Nullable
+        private final float[] mFullDocumentImageExtensionFactors;
+        @Nullable
+        private final Boolean mEncodeFullDocumentImage;
+
+        private Settings(@NonNull Builder builder) {
+            mDetectGlare = builder.mDetectGlare;
+            mReturnFullDocumentImage = builder.mReturnFullDocumentImage;
+            mFullDocumentImageDpi = builder.mFullDocumentImageDpi;
+            mFullDocumentImageExtensionFactors = builder.mFullDocumentImageExtensionFactors;
+            mEncodeFullDocumentImage = builder.mEncodeFullDocumentImage;
+        }
+
+        /**
+         * @return whether glare should be detected, or {@code null} if not set.
+         */
+        @Nullable
+        public Boolean getDetectGlare() {
+            return mDetectGlare;
+        }
+
+        /**
+         * @return whether full document image should be returned, or {@code null} if not set.
+         */
+        @Nullable
+        public Boolean getReturnFullDocumentImage() {
+            return mReturnFullDocumentImage;
+        }
+
+        /**
+         * @return full document image DPI, or {@code null} if not set.
+         */
+        @Nullable
+        public Integer getFullDocumentImageDpi() {
+            return mFullDocumentImageDpi;
+        }
+
+        /**
+         * @return new copy of full document image extension factors, or {@code null} if not set.
+         */
+        @Nullable
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return mFullDocumentImageExtensionFactors != null ? ImageExtensionFactors.createFromArray(mFullDocumentImageExtensionFactors) : null;
+        }
+
+        /**
+         * @return whether full document image should be encoded, or {@code null} if not set.
+         */
+        @Nullable
+        public Boolean getEncodeFullDocumentImage() {
+            return mEncodeFullDocumentImage;
+        }
+
+        /**
+         * @return builder initialized with all options of these settings.
+         */
+        @NonNull
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Builder for {@link Settings}.
+         */
+        public static final class Builder {
+            @Nullable
+            private Boolean mDetectGlare;
+            @Nullable
+            private Boolean mReturnFullDocumentImage;
+            @Nullable
+            private Integer mFullDocumentImageDpi;
+            @Nullable
+            private float[] mFullDocumentImageExtensionFactors;
+            @Nullable
+            private Boolean mEncodeFullDocumentImage;
+
+            /**
+             * Creates a builder with no options set.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Creates a builder with all options of the given settings.
+             *
+             * @param settings
+             *          settings to start from.
+             */
+            public Builder(@NonNull Settings settings) {
+                mDetectGlare = settings.mDetectGlare;
+                mReturnFullDocumentImage = settings.mReturnFullDocumentImage;
+                mFullDocumentImageDpi = settings.mFullDocumentImageDpi;
+                // The array is never written after it is stored, so it can be shared.
+                mFullDocumentImageExtensionFactors = settings.mFullDocumentImageExtensionFactors;
+                mEncodeFullDocumentImage = settings.mEncodeFullDocumentImage;
+            }
+
+            @NonNull
+            public Builder setDetectGlare(boolean detectGlare) {
+                mDetectGlare = detectGlare;
+                return this;
+            }
+
+            @NonNull
+            public Builder setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+                mReturnFullDocumentImage = returnFullDocumentImage;
+                return this;
+            }
+
+            @NonNull
+            public Builder setFullDocumentImageDpi(@IntRange(from = 100L, to = 400L) int fullDocumentImageDpi) {
+                // Same check as the recognizer's setter, so invalid settings can never be built.
+                DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+                mFullDocumentImageDpi = fullDocumentImageDpi;
+                return this;
+            }
+
+            @NonNull
+            public Builder setFullDocumentImageExtensionFactors(@NonNull ImageExtensionFactors imageExtensionFactors) {
+                mFullDocumentImageExtensionFactors = imageExtensionFactors.serializeToArray();
+                return this;
+            }
+
+            @NonNull
+            public Builder setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+                mEncodeFullDocumentImage = encodeFullDocumentImage;
+                return this;
+            }
+
+            /**
+             * @return immutable settings holding the options set on this builder.
+             */
+            @NonNull
+            public Settings build() {
+                return new Settings(this);
+            }
+        }
     }
 
     /**
@@ -358,7 +570,8 @@
 
     /**
      * Each set has a matching get on the same native context, used one to one by the Java option
-     * methods above.
+     * methods above. applySettings also calls the extension factors set directly, with the array
+     * kept in Settings.
      */
     private static native void detectGlareNativeSet(long nativeContext, boolean bool);
     private static native boolean detectGlareNativeGet(long nativeContext);
